The goods video screen always routes playback through the local caching proxy. Every time it opens, it sets up a disk cache of up to 1 GiB under the app's cache directory and starts a proxy server, even when the caller only wants a quick one-off stream. Screens that open this activity should be able to say that a video must not be cached, via a boolean intent extra named "useVideoCache". When it is false, the activity plays the given URL directly, with no proxy and no cache files. Leaving the extra out keeps today's cached playback, so existing callers are unaffected.

Today `initView` does three things in one long method. It sets up the sensor listener. It builds a `HttpProxyCacheServer` and resolves `goodsUrl` through it. Then it configures the `JCVideoPlayer` with the resolved URL. The middle part is not optional. It always picks a cache directory, creates a `DatabaseSourceInfoStorage`, builds a `Config` with a `TotalSizeLruDiskUsage` of 1073741824 bytes and constructs the proxy. After that, it either touches a cached file or, if the proxy is alive, rewrites the URL to `http://127.0.0.1:<port>/<encoded url>`. No caller can ask for the video to be streamed as is.

That matters for videos that are watched once, and for sources that should not end up on disk. The proxy writes what it downloads under the `video-cache` directory. The work also happens before a single frame plays. The only input the activity reads is the intent in `initParams`, which reads `goodsUrl` and `goodsName`. So the natural place for the option is another intent extra read there.

I want a boolean extra called "useVideoCache" that defaults to true. I read it with `getBooleanExtra(EXTRA_USE_VIDEO_CACHE, true)`, so every launcher that passes nothing keeps the cached behaviour. The key goes in a public constant next to the fields, so calling screens do not have to repeat the literal. The value is stored in a public `useVideoCache` field, initialised to true, in line with the other public fields such as `playUrl` and `goodsName`. If `initView` ever ran before `initParams`, the default would still be the cached path. `getLayoutId` already relies on `goodsName` being read before it runs, so `initParams` is probably called first anyway.

I could wrap the whole proxy block in an `if (useVideoCache)` and re-indent it. But that makes the already long `initView` harder to follow. It would also leave the player setup sitting after a large conditional that has its own local names. The code already splits cleanly at two points. The first is where the proxy work begins. The second is where `proxyUrl` is final and `binding.videoPlayer.setUp` is called.

So I split at those points. The cache block becomes a private method, `resolveCachedUrl(String sourceUrl)`. It returns either the file URI, the proxy URL or the input unchanged. Everything from `setUp` onwards becomes `setUpPlayer(String proxyUrl)`. `initView` then shrinks to the sensor setup, the null check, one conditional choice of URL and the call into the player setup. The bodies of both new methods stay as they are. Only their boundaries are new, so the caching logic itself keeps its behaviour.

The null check on `goodsUrl` needs care. Right now `Objects.requireNonNull(proxyUrl, "Url can't be null!")` runs after the proxy has been built. With caching off, the proxy is never built, but a missing URL must still fail the same way. Otherwise the player would get a null URL and fail somewhere less clear. So the check moves to the top of `initView` and runs on both paths, with the same message.

One visible difference follows from this. When `goodsUrl` is null, the `NullPointerException` now comes before the proxy and source-info storage are created, not after. The exception type and text do not change. The difference is only that no cache directory or proxy is set up for a screen that is about to fail anyway. Inside `resolveCachedUrl` the old check goes away, and the method starts from `String proxyUrl = sourceUrl;` so the rest of its body reads exactly as before.

Here is an example with caching on and default extras. Take an http URL `u` that is not cached yet while the proxy is alive. The old and new code both give `http://127.0.0.1:<port>/` followed by `u` encoded with `URLEncoder` in utf-8. That string is stored in `playUrl` through `setUp(playUrl = proxyUrl, 0, "")`. If the file named by `fileNameGenerator.generate(u)` already exists under `cacheRoot`, both versions submit a `TouchCallable` and play `Uri.fromFile(cachedFile)`. If the proxy is not alive and nothing is cached, both fall through and play `u` itself.

Now the same `u` with "useVideoCache" set to false. Today the extra is ignored and the result is one of the three outcomes above. With the option, `resolvedUrl` is simply `u`. `playUrl` becomes `u`, no `HttpProxyCacheServer` is constructed, and nothing is created under `video-cache`.

That affects `onDestroy`. It calls `JCUtils.saveProgress(this, playUrl, 0)`, and its comment says the key is the proxy or file URL, not `goodsUrl`. With caching off, the key is `goodsUrl` itself, because that is what `playUrl` holds. The call is still correct, since it resets progress for whatever URL the player was set up with. But the comment would become false, so I reword it to cover both cases. The thumbnail comment in the player setup still holds on both paths, because `loadImageWithPlaceholder` keeps taking `goodsUrl`.

I keep the `setUp` comment that explains why the resolved URL goes into `playUrl`. It is still the reason the assignment is there, and it is the first line of `setUpPlayer`, so it still sits next to the code it describes. The player configuration keeps its order: the seek bar tint, the drawables, the ratios, the thumbnail, `startPlayLogic`, and the fullscreen click listener. Nothing about player styling depends on whether the URL came through the proxy.

The other classes in this package keep working. `VideoBackClickListener` takes the activity in its constructor, and `VideoFullscreenClickListener` holds a `GoodsVideoActivity` field. Neither depends on the shape of `initView`. Both new methods are private, and the only new public members are the constant and the field. No stored format changes. The proxy's cache layout and the progress store are used exactly as before when caching is on, and are untouched when it is off.

A test should pin down four things. First, a launch without the extra still produces a `playUrl` that starts with `http://127.0.0.1:`, or that is a file URI once the video is cached. Second, a launch with "useVideoCache" false leaves `playUrl` equal to `goodsUrl` and creates no `video-cache` directory. Third, a missing `goodsUrl` still throws `NullPointerException` with "Url can't be null!" whichever way the extra is set. Fourth, passing the extra as true behaves exactly like leaving it out.

@@ -48,12 +48,33 @@
     public String playUrl;
     public String goodsUrl;
     public String goodsName;
+    /**
+     * Intent extra: pass false to play goodsUrl directly, without the local caching proxy.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_USE_VIDEO_CACHE = "useVideoCache";
+    public boolean useVideoCache = true;
 
     @Override
     public void initView() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         autoFullscreenListener = new JCVideoPlayer.JCAutoFullscreenListener();
 
+        String sourceUrl = goodsUrl;
+        // A missing "goodsUrl" extra fails here with this message, whether or not caching is on,
+        // and before any cache lookup.
+        Objects.requireNonNull(sourceUrl, "Url can't be null!");
+        // With caching turned off the source URL is played as is: no proxy server is started and
+        // nothing is written under the cache directory.
+        String resolvedUrl = useVideoCache ? resolveCachedUrl(sourceUrl) : sourceUrl;
+        setUpPlayer(resolvedUrl);
+    }
+
+    /**
+     * Resolves the URL to play through the local video cache: the cached file when it exists,
+     * otherwise the local proxy address, or the source URL itself when the proxy is not alive.
+     */
+    private String resolveCachedUrl(String sourceUrl) {
         // 视频缓存代理：缓存目录优先使用外部存储，其次内部缓存目录
         DatabaseSourceInfoStorage sourceInfoStorage = new DatabaseSourceInfoStorage(this);
         // An empty state means a NullPointerException from the storage query is treated the same
@@ -97,9 +118,7 @@
         Config config = new Config(videoCacheDir, fileNameGenerator, diskUsage, sourceInfoStorage, headerInjector);
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(config, null);
 
-        String proxyUrl = goodsUrl;
-        // A missing "goodsUrl" extra fails here with this message, before any cache lookup.
-        Objects.requireNonNull(proxyUrl, "Url can't be null!");
+        String proxyUrl = sourceUrl;
         Config proxyConfig = proxy.config;
         File cacheRoot = proxyConfig.cacheRoot;
         // The cache file name is derived from the URL by the configured generator, so the same URL
@@ -124,7 +143,14 @@
             }
             proxyUrl = String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1", proxy.port, encodedUrl);
         }
-
+        return proxyUrl;
+    }
+
+    /**
+     * Configures and starts the player for the URL chosen in initView, which is either the cached
+     * or proxied URL, or goodsUrl itself when caching is turned off.
+     */
+    private void setUpPlayer(String proxyUrl) {
         // The resolved URL is stored in playUrl because onDestroy uses that same key.
         binding.videoPlayer.setUp(playUrl = proxyUrl, 0, "");
         binding.videoPlayer.setUiWitStateAndScreen(0);
@@ -166,8 +192,8 @@
 
         JCVideoPlayer.releaseAllVideos();
 
-        // Resets the stored progress for playUrl to 0, keyed by the proxy or file URL chosen in
-        // initView rather than by goodsUrl.
+        // Resets the stored progress for playUrl to 0, keyed by the URL chosen in initView: the
+        // proxy or file URL when caching is on, goodsUrl itself when caching is turned off.
         JCUtils.saveProgress(this, playUrl, 0);
     }
 
@@ -215,6 +241,8 @@
         Intent in = getIntent();
         goodsUrl = in.getStringExtra("goodsUrl");
         goodsName = in.getStringExtra("goodsName");
+        // Callers that pass nothing keep the cached playback.
+        useVideoCache = in.getBooleanExtra(EXTRA_USE_VIDEO_CACHE, true);
         LoginImpl.getInstance().getUserInfo();
     }
 
